Whenever this alert list is rebuilt, the user is sent back to the top. This happens on every reload after a successful answer (count 17), when the view is recreated from the back stack, and after the activity is recreated. On a long list the user loses their place right after acting on an item. The scroll position should survive all three cases. In addition, the type is already written to saved state but never read back. It should be restored from there when the arguments do not supply it.

Today `loadItems` handles a non-empty result by building a fresh `NotificationAdapter` and then calling `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` before `setAdapter`. A brand-new layout manager has no anchor and the new adapter has no laid-out children, so the list always starts at position 0. The method runs from `onCreateView` and again from `onSuccessAnswer` whenever a `CountFlagHolder` with count 17 arrives. The host activity can also call it directly through the public `loadItems`. Each of those paths puts the user back at the top.

The count-17 path is the worst. The user scrolls down, checks a step "2" item or opens one, the status goes to the repository, and the success answer triggers a reload. The list the user was just working in then jumps back to the top. With thirty items and the first visible one at position 12, the user ends up looking at position 0 after the reload and has to scroll down again to find where they were.

There is also an asymmetry in the state handling. `onSaveInstanceState` writes `type` under `TYPE`, but `onCreateView` never looks at `savedInstanceState`. The value is saved and never read. Arguments normally survive recreation, so `onArgumentsLoaded` probably still supplies the type in most cases. Still, if the arguments arrive without it, the saved copy is the only source. I want `onCreateView` to fall back to the saved value only when `type` is still null, so the arguments keep priority and nothing changes for callers that pass the type the usual way.

For the scroll position I want the layout manager's own state, not just an index. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`. For `LinearLayoutManager` that state holds both the anchor position and its pixel offset, so the restored list lines up exactly, not just to the nearest item. It can be put into the `Bundle` as-is, which is what the saved-state case needs. I only need a new import for `android.os.Parcelable`. Everything else comes from RecyclerView, which the file already uses.

The design centres on one field holding a position that is waiting to be applied, plus a key for saving it. Three moments fill it: just before `loadItems` swaps the adapter, when the view is destroyed, and when a recreated view finds a position in `savedInstanceState`. After `setAdapter`, `loadItems` hands the waiting state to the layout manager through `onRestoreInstanceState` and clears the field. `LinearLayoutManager` keeps that pending state until its next layout pass, and setting an adapter requests one. So applying the state immediately after `setAdapter` is the right order.

Reading the current position goes through a small helper. It prefers a state that is already waiting, and otherwise asks the live layout manager. The preference matters after `onDestroyView`: the fragment keeps its bound `recyclerView` reference because nothing unbinds it, but that view no longer represents what the user will see. The position captured at destruction must win over anything read from the stale view. For the same reason, a state restored from the bundle must not be overwritten by the empty list of a freshly inflated view.

I considered capturing into the field inside `onSaveInstanceState` too, but that would be wrong. That callback also fires when the activity merely goes to the background and comes back without recreation. A state stored there would sit in the field and later overwrite the live position on the next reload, moving the user to wherever they were when the app was backgrounded. So `onSaveInstanceState` only reads the current position through the helper and writes it to `outState`, without touching the field. `onDestroyView` does store it, because once the view is gone the field is the only place the position can live.

I also want `loadItems` to stop replacing the layout manager on every call. It only needs one when the current `recyclerView` has none, which is the first load for a given view. Creating a new one each time was harmless before, since the position was lost anyway. Reusing it is cheaper, and the capture and restore work the same either way. A recreated view is a newly inflated `RecyclerView` without a layout manager, so it still gets a fresh `LinearLayoutManager` on its first load.

There are a few edge cases. If the reload returns fewer items than the saved anchor, say eight items against an anchor of 12, `LinearLayoutManager` probably discards the invalid anchor and lays out from the start rather than failing. That is the sensible outcome when the list has shrunk below the user's old position, but it still has to be checked on a device. If the result is empty, `goBack` runs as before and no state is captured or applied. The field then simply stays as it was, which is harmless because the fragment is leaving.

A null dataset still takes the adapter branch exactly as today, because the emptiness check is unchanged. When the bundle carries no list state, for example on a first creation or when nothing had been laid out yet, the field stays null and `loadItems` behaves as it does now.

The order inside `onCreateView` matters. The type must be restored from the bundle before `listener.onTypeSelected(type)` runs, so the host is told the restored type and not null. The pending list state must be set before `loadItems`, so the first layout of the new view already lands on the old position. Both of these go directly after `ButterKnife.bind`, ahead of the existing listener call and load. The existing comment explaining why `loadItems` follows the bind stays true.

Nothing a caller sees changes in a way they could trip over. `newInstance`, `TYPE`, `loadItems` and `TypeSelectionListener` keep their names and signatures. The host activity still receives `onTypeSelected` once per view creation and can still call `loadItems` directly. Its direct reloads now keep the scroll position too, which is the intended difference. The status steps sent from `onSelectionChanged` and `onDetailClick`, the bus handling and the `goBack` condition are untouched. The saved bundle gains one extra key, which is local to this fragment's own state and not shared with any server.

Two comments become inaccurate and need updating. The header describes the type only as written to saved state. It should also say the type is read back when missing and that the list keeps its position. The javadoc of `loadItems` says a new adapter replaces the previous one on each reload. That is still true, but it now also has to say that the position is carried across and which source wins. The new field and key get short comments of their own in the same style as the existing ones.

A test should pin down three behaviours. First, scroll a list of thirty items so position 12 is first visible, post a `CountFlagHolder` with count 17, and check that position 12 is still first visible after the reload. Second, replace the fragment with back-stack addition, pop it, and check the same. Third, recreate the activity with a bundle holding the list state and check both that the position is restored and that `onTypeSelected` receives the type. A negative case should background and foreground the activity without recreation, scroll to a new position, trigger a reload, and confirm that the new position is kept rather than the one from when the activity was backgrounded.

@@ -1,15 +1,18 @@
 /*
  * Lists the notifications of one type from NotificationRepository2 and sends status updates as the
  * user checks or opens them. The type arrives through onArgumentsLoaded and is written to saved
- * state under TYPE. onCreateView binds the list, reports the type to an optional
- * TypeSelectionListener host and loads the items. While the fragment is resumed, bus events drive
- * the host: a StringHolder triggers a host action and a message with its value, and a
- * CountFlagHolder with count 17 triggers a host action and a reload.
+ * state under TYPE; onCreateView reads it back from there when the arguments left it unset.
+ * onCreateView binds the list, reports the type to an optional TypeSelectionListener host and
+ * loads the items. While the fragment is resumed, bus events drive the host: a StringHolder
+ * triggers a host action and a message with its value, and a CountFlagHolder with count 17
+ * triggers a host action and a reload. The scroll position of the list survives reloads, view
+ * recreation from the back stack and recreation from saved state.
  */
 package com.oi.codigital.fragments.supervisorAlert;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
      */
     public static final String TYPE = "TYPE";
 
+    /**
+     * Key for the scroll position of the list in the saved state.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
+
+    /**
+     * Scroll position waiting to be applied by the next loadItems, taken from saved state, from a
+     * destroyed view or from the list just before its adapter is replaced.
+     */
+    private Parcelable pendingListState;
+
     public static SupervisorAlertaTypeFragment newInstance(Bundle args) {
         SupervisorAlertaTypeFragment fragment = new SupervisorAlertaTypeFragment();
         fragment.setArguments(args);
@@ -91,6 +105,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TYPE, type);
+        // Read only: storing it here would later override the live position if the fragment
+        // continues without being recreated.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -101,15 +121,21 @@
 
     /**
      * Only a non-null empty result calls goBack. Otherwise a new adapter replaces any previous
-     * one, as happens on each count-17 reload.
+     * one, as happens on each count-17 reload. The scroll position is taken before the adapter is
+     * replaced and applied again afterwards, so a reload keeps the user where they were. A
+     * position already waiting (from saved state or a destroyed view) wins over the current one.
      */
     public void loadItems() {
         List<TechMessage> dataset = getRepository().loadNotifications(type);
         if (dataset!=null && dataset.size()==0) {
             goBack();
         } else {
+            pendingListState = currentListState();
             NotificationAdapter adapter = new NotificationAdapter(getContext(),dataset);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A layout manager is only needed for a newly created view; reloads reuse it.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             adapter.setListener(new NotificationAdapter.NotificationListener() {
                 @Override
                 public void onSelectionChanged(TechMessage item, boolean isChecked) {
@@ -131,6 +157,7 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            restoreListState();
         }
     }
 
@@ -167,6 +194,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_notification_item_type_list, container, false);
         ButterKnife.bind(this,rootView);
+        // Restored before the host is told the type and before the first load of this view.
+        if (savedInstanceState != null) {
+            if (type == null) {
+                type = savedInstanceState.getString(TYPE);
+            }
+            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         TypeSelectionListener listener = this.listener;
         if(listener!=null) {
             listener.onTypeSelected(type);
@@ -177,6 +214,39 @@
         loadItems();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the view recreated from the back stack opens where it was left.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position waiting to be applied if there is one, otherwise the current position
+     * of the list, or null when the list has no layout manager yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the waiting position to the layout manager, which applies it on its next layout, and
+     * clears it so it is used only once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     public interface TypeSelectionListener {
